All four wrappers in MatchObservables spell out the same `ApiRequests.service(MatchService.class)` lookup. Any change to how the Match service is obtained has to be made four times, and each copy can drift from the others. The lookup should live in one place that every wrapper uses. It must still run only when a request actually executes, never when the Single or Completable is built. Callers must see no difference: the same method names, arguments, return types, lazy behaviour and errors. The file's header comment should describe how the service is resolved.

The class adapts four MatchService operations to RxJava. Two of them, `cancelMatchRandom` and `sendTextChat`, wrap a `Callable` in `ApiRequests.call` and give back a Single. The other two, `requestFriend` and `sendRatingAfterMatch`, wrap an `ApiRequests.ThrowingAction` in `ApiRequests.run` and give back a Completable. Each anonymous class does the same first step, `ApiRequests.service(MatchService.class)`, and then calls one method on the result. That lookup expression is written out four times, character for character.

The duplication is small but real. The wrappers exist only to forward calls, so the one thing they share, obtaining the service, is exactly what should not be repeated. If the way the Match service is resolved ever changes, all four copies have to change together. A future fifth wrapper would most likely copy the expression again. A private static `matchService()` method that returns `ApiRequests.service(MatchService.class)` gives the lookup a single home. Each wrapper then reads as what it is: resolve the service, forward one call.

The one property I must keep is timing. The header comment says each wrapper "resolves the service only inside it", and that is true today. The lookup sits inside `call()` or `run()`, so building the Single or Completable does not touch the service at all. So the new method has to be called from inside those same anonymous-class bodies, not hoisted into the outer static method and captured as a final local. Hoisting would look tidier. It would also resolve the service when the wrapper is built instead of when the request runs, and any failure of the lookup would escape as a thrown exception rather than reach the subscriber through the reactive chain. I put the call in the same position the old expression held. I also say so in the new method's javadoc, so nobody later "optimises" it into a field.

A bigger refactor also suggests itself. The two Completable wrappers differ only in which service method they call, and the same goes for the two Single wrappers. One could introduce a generic adapter that takes some function of the service. But the anonymous classes are already the adaptation layer `ApiRequests.call` and `ApiRequests.run` expect. The file is written without lambdas, and an extra functional interface would add more ceremony than it removes. Pulling out the lookup is the piece of shared logic that actually repeats without variation. I leave the per-operation shape alone.

Names and signatures visible to callers stay exactly as they are. The program calls `MatchObservables.sendTextChat(new TextChatRequest(...))`, `MatchObservables.cancelMatchRandom()`, `MatchObservables.requestFriend(InMatchFriendRequest(matchId))` and `MatchObservables.sendRatingAfterMatch(ratingRequest)`, from both Java and Kotlin. None of those signatures or return types change. The new method is private, so it cannot collide with anything outside the class, and Kotlin callers cannot see it. `MatchService` is in the same package, so no import is needed.

The inline comments stay accurate. The note in `cancelMatchRandom` about forwarding to `cancelMatchRandom2` on the service remains true, because the forwarded call is still `cancelMatchRandom2()`, now on the result of `matchService()`. The comment in `requestFriend` about dropping any return value still holds, since `run()` stays void. The comment in `sendRatingAfterMatch` still describes the same pattern. Only the header needs updating, to say that the wrappers share one lookup and that it still happens only inside the callable or action.

Take `sendTextChat(request)` with some TextChatRequest. Today, calling it returns a Single and does nothing else. On subscription, `call()` evaluates `ApiRequests.service(MatchService.class).sendTextChat(request)` and hands back that TextChatResponse. Afterwards, calling it still only builds the Single. On subscription, `call()` evaluates `matchService().sendTextChat(request)`, which runs the same lookup and the same forwarded call and returns the same response. Likewise, `cancelMatchRandom()` today calls `cancelMatchRandom2()` on the looked-up service when subscribed. Afterwards it does the same through `matchService()`, with no extra work at construction time.

Edge cases come down to exceptions and repeated subscriptions. If the lookup throws, it still throws inside `call()` or `run()`. Both are declared `throws Exception`, so the failure still goes wherever `ApiRequests` sends it, presumably as an onError to the subscriber. Re-subscribing the same Single or Completable reruns the lookup each time, exactly as today, because the method is invoked afresh inside the body. I add no caching. If the service is meant to be cached, that is `ApiRequests`' concern and probably already handled there.

A test should pin down both halves of the contract. First, each of the four wrappers forwards to the expected MatchService method with the exact argument it was given. Second, merely calling a wrapper without subscribing causes no service lookup; this could be checked by having the lookup fail and asserting that no exception arises until subscription. A third check worth having: when the service call throws, the Single or Completable terminates with that error rather than throwing at construction.

@@ -2,7 +2,8 @@
  * Adapts four MatchService operations to RxJava. Calls whose response is used, cancelling a random
  * match and sending a text chat, go through ApiRequests.call and yield a Single. Friend requests
  * and post-match ratings go through ApiRequests.run and yield a Completable. Each wrapper captures
- * its argument in an anonymous class and resolves the service only inside it.
+ * its argument in an anonymous class and resolves the service through one shared lookup, called
+ * only inside that class so nothing is resolved until the request actually runs.
  */
 package com.dramezo.api.service;
 
@@ -24,6 +25,14 @@
 public final class MatchObservables {
 
     /**
+     * Resolves the Match service. Every wrapper calls this from inside its callable or action, so
+     * the lookup happens when the request runs and not when the Single or Completable is built.
+     */
+    private static MatchService matchService() {
+        return ApiRequests.service(MatchService.class);
+    }
+
+    /**
      * Cancels the current random match.
      */
     public static Single<MatchCancelResponse> cancelMatchRandom() {
@@ -32,7 +41,7 @@
             public MatchCancelResponse call() throws Exception {
                 // The public name drops the suffix: this wrapper forwards to cancelMatchRandom2 on
                 // the service.
-                return ApiRequests.service(MatchService.class).cancelMatchRandom2();
+                return matchService().cancelMatchRandom2();
             }
         });
     }
@@ -45,7 +54,7 @@
         // the Completable only signals completion or an error.
         return ApiRequests.run(new ApiRequests.ThrowingAction() {
             public void run() throws Exception {
-                ApiRequests.service(MatchService.class).requestFriend(request);
+                matchService().requestFriend(request);
             }
         });
     }
@@ -57,7 +66,7 @@
         return ApiRequests.call(new Callable<TextChatResponse>() {
             @Override
             public TextChatResponse call() throws Exception {
-                return ApiRequests.service(MatchService.class).sendTextChat(request);
+                return matchService().sendTextChat(request);
             }
         });
     }
@@ -69,7 +78,7 @@
         // Same Completable pattern as requestFriend, used for the rating sent after the match.
         return ApiRequests.run(new ApiRequests.ThrowingAction() {
             public void run() throws Exception {
-                ApiRequests.service(MatchService.class).sendRatingAfterMatch(request);
+                matchService().sendRatingAfterMatch(request);
             }
         });
     }
